Section headers in the upload list show only the section's name, so someone scrolling through a long batch cannot tell how many items a section holds without counting them. Add an option, off by default, that shows the section's item count at the right end of its header. It must cover the whole section, including items scrolled off screen, and appear on both the in-list headers and the pinned one. While it is on, a long section name must be shortened rather than run into the number. Screens that leave it off must look exactly as they do now.

A header today carries one piece of information. In drawSectionHeader the code paints the white band and the divider, takes the section string at the given position, and draws it from the child's left padding. The pinned header repeats the same steps, except for the divider, with its own copy of the text code. The right-hand side of the band is empty in both cases, unless the name is long enough to reach it.

The number itself needs nothing new from callers. The sections list is read by position and has to stay in step with the adapter, so each entry stands for one item and the length of a section is already in the data. What is missing is a way to ask for it and the code to draw it. That makes this decoration the right place, because a screen supplying its own totals would repeat what the list already says.

I want it opt-in. The upload screen constructs the decoration with just a context, and that call has to keep compiling and keep producing the same headers. So I add a showCount field that defaults to false and a setShowCount method beside setSticky, in the same plain setter style. The constructor signature does not change.

The main decision is what counts as a section. Headers mark a change of text from one item to the next, so a section is a run of neighbouring items with equal text, not every item in the list with that text. For A, A, B, A the last A has its own header, and its count should be 1, not 3. A map of totals keyed by name would get that wrong, so countItems walks the run instead, comparing with TextUtils.equals.

The walk has to go in both directions. An in-list header always belongs to the first item of its run, where a forward scan would do. The pinned header is drawn for the first visible item, which may sit in the middle of a run. With A, A, A, B, B and position 1 at the top, a forward scan gives 2, and the number would shrink as the user scrolls. Stepping back to position 0 and forward to position 2 gives 3, the same as the header in the list.

I considered computing the counts once in setSections and keeping them. The trouble is that the setter stores the caller's list by reference, and the comment on the field says it is read on every layout and draw pass. A caller that adds or removes entries in that same list gets correct headers today, and stored counts would go stale without any sign of it. Counting at draw time follows the list as it stands.

The price is a scan per drawn header per frame, proportional to the length of that section. Only headers for attached children and the single pinned one are drawn, and each step is a list read and a string comparison. For a batch of photos that is probably negligible. If this were ever used with thousands of items in one section it would be worth measuring, but I would not trade correctness for it now.

Next is the drawing. Since both headers need the same count, the same placement and the same shortening, adding it twice would leave two blocks to keep aligned. I move the text work into one drawHeaderText method that takes the right edge and the bottom of the band. The two existing baseline formulas are the same expression once the pinned header's bottom is written as parent.getPaddingTop() + headerHeight, so one small centredBaseline helper serves both.

With the option off, the result has to match exactly. Take a band of 150px whose bottom is at 400 and a name 40px tall. The present in-list line puts the baseline at 400 - (75 - 20) = 345, starting at the child's left padding. The new path skips the count branch, measures the same string into textBounds and reaches the same 345 and the same x. The pinned header with zero top padding gives 150 - 55 = 95 both before and after.

With the option on, the count is right-aligned at the right edge less the child's right padding, which is where the divider ends in the list. Suppose that edge is 1080, both child paddings are 48, the number is 40px wide and the gap is 24px. The count ends at 1032 and the name has 1032 - 40 - 24 - 48 = 920px of room. A name 1000px wide currently runs from 48 to 1048, straight through the place where the number goes, so it is passed through TextUtils.ellipsize and ends with an ellipsis inside that room. A 300px name is untouched.

I keep that shortening inside the count branch. Without a number, a very long name can still run on past the edge as it does now, and changing that would alter screens that never asked for anything. If there is hardly any room left, ellipsize can return an empty string, so the emptiness check has to come after it. A null or empty section name must not reach ellipsize at all, which is why that call has its own check.

An unnamed section still has a band, and its items are just as countable, so the number is drawn there even though no name is. This is also why the count is centred by its own height instead of borrowing the name's baseline. With digits 26px tall in the 150px band they sit 75 - 13 = 62px above the bottom whatever the name looks like. The shared textBounds rectangle is safe to reuse because each measurement is consumed before the next one.

For the pinned header I pass parent.getWidth() less the right padding as the right edge. The canvas is in the list's own coordinates, so the width is the correct measure for placing something against the right side, wherever the list sits in its parent. The call stays ahead of the restore, so the number moves up together with the name while the next section pushes the header away. The band rectangle itself is left alone.

For looks, the count gets its own paint: the name's colour, dimmed, slightly smaller and not bold, so no new resource is needed. No height changes, so switching the option at runtime only needs the list redrawn, and I note that on the setter. Tests should pin the count for A, A, A, B, B from positions 0, 1 and 3 as 3, 3 and 2, the repeated-name case, an unnamed section, a long name stopping short of the number, and unchanged draw calls with the option off.

@@ -4,8 +4,9 @@
  * item before it. getItemOffsets reserves header plus divider height above those items, and onDraw
  * paints into that gap a white band, a thin divider along its bottom and the section text. When
  * sticky is on, onDrawOver paints the current section's header pinned at the top and pushes it up
- * as the next section arrives. setSections must be given the list matching the adapter, and sticky
- * mode needs a LinearLayoutManager.
+ * as the next section arrives. When showCount is on, both kinds of header also carry the number of
+ * items in their section at the right end. setSections must be given the list matching the
+ * adapter, and sticky mode needs a LinearLayoutManager.
  */
 package com.zentaFen.feature.orderphoto.upload;
 
@@ -52,6 +53,17 @@
     public List<Label> sections;
     public boolean sticky;
 
+    public final TextPaint countPaint;
+    public final int countSize;
+    /**
+     * Smallest space kept between the section text and the count.
+     */
+    public final int countGap;
+    /**
+     * Whether headers show how many items their section holds; off by default.
+     */
+    public boolean showCount;
+
     public SectionItemDecoration(Context context) {
         dividerHeight = SizeUtils.dp2px(0.5f);
         sectionColor = ContextCompat.getColor(context, R.color.bg_02);
@@ -69,6 +81,15 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setFakeBoldText(true);//加粗
+
+        // The count uses the section text's colour, dimmed so that it reads as secondary.
+        countSize = SizeUtils.dp2px(14);
+        countGap = SizeUtils.dp2px(8);
+        countPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setTextSize(countSize);
+        countPaint.setColor(textColor);
+        countPaint.setAlpha(153);
+        countPaint.setTextAlign(Paint.Align.RIGHT);
 
         textBounds = new Rect();
     }
@@ -128,14 +149,57 @@
         int bottom = childView.getTop() - params.topMargin;
         canvas.drawRect(l , bottom - headerHeight, r, bottom , whitePaint);
         canvas.drawRect(l + childView.getPaddingLeft()  , bottom - dividerHeight, r - childView.getPaddingRight() , bottom , bgPaint);
+        drawHeaderText(canvas, childView, r, bottom, position);
+    }
+
+    /**
+     * Writes the text of one header, in the list or pinned, into the band ending at bottom. The
+     * section text starts at the child's left padding; the count, when shown, ends at the child's
+     * right padding measured from right.
+     */
+    private void drawHeaderText(Canvas canvas, View childView, int right, int bottom, int position) {
+        int textLeft = childView.getPaddingLeft();
         CharSequence section = sections.get(position).section;
+        if (showCount) {
+            String count = String.valueOf(countItems(position));
+            int countRight = right - childView.getPaddingRight();
+            countPaint.getTextBounds(count, 0, count.length(), textBounds);
+            canvas.drawText(count, countRight, centredBaseline(bottom), countPaint);
+            if (!TextUtils.isEmpty(section)) {
+                // Long section text is shortened so that it never runs into the count.
+                float room = countRight - countPaint.measureText(count) - countGap - textLeft;
+                section = TextUtils.ellipsize(section, textPaint, room, TextUtils.TruncateAt.END);
+            }
+        }
         if (!TextUtils.isEmpty(section)) {
             textPaint.getTextBounds(section.toString(), 0, section.length(), textBounds);
-            // The baseline is chosen so the text is vertically centred in the band; with a 150px
-            // band and 40px-tall text it sits 150/2 - 40/2 = 55px above the band's bottom. The
-            // text starts at the child's left padding.
-            canvas.drawText(section, 0, section.length(), childView.getPaddingLeft(), bottom - (headerHeight / 2 - textBounds.height() / 2), textPaint);
-        }
+            canvas.drawText(section, 0, section.length(), textLeft, centredBaseline(bottom), textPaint);
+        }
+    }
+
+    /**
+     * Baseline that vertically centres the text last measured into textBounds; with a 150px band
+     * and 40px-tall text it sits 150/2 - 40/2 = 55px above the band's bottom.
+     */
+    private int centredBaseline(int bottom) {
+        return bottom - (headerHeight / 2 - textBounds.height() / 2);
+    }
+
+    /**
+     * Number of items in the unbroken run of equal section text around position. It looks both
+     * ways because the pinned header may belong to an item in the middle of its section.
+     */
+    private int countItems(int position) {
+        String section = sections.get(position).section;
+        int first = position;
+        while (first > 0 && TextUtils.equals(section, sections.get(first - 1).section)) {
+            first--;
+        }
+        int last = position;
+        while (last < sections.size() - 1 && TextUtils.equals(section, sections.get(last + 1).section)) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     public void setSections(List<Label> sections) {
@@ -144,6 +208,13 @@
 
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
+    }
+
+    /**
+     * Header heights do not depend on this, so a list already on screen only has to be redrawn.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
     }
 
 
@@ -174,10 +245,9 @@
                 }
                 // The white band hides the list content scrolling beneath the pinned header.
                 canvas.drawRect(left, parent.getPaddingTop(), right, parent.getPaddingTop() + headerHeight, whitePaint);
-                if (!TextUtils.isEmpty(section)) {
-                    textPaint.getTextBounds(section.toString(), 0, section.length(), textBounds);
-                    canvas.drawText(section, 0, section.length(), childView.getPaddingLeft(), parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), textPaint);
-                }
+                // The canvas is in the list's own coordinates, so the right edge comes from its width.
+                int textRight = parent.getWidth() - parent.getPaddingRight();
+                drawHeaderText(canvas, childView, textRight, parent.getPaddingTop() + headerHeight, position);
                 if (flag) {
                     canvas.restore();
                 }
